When the launch checks end without a connection or with a failure, the splash screen cannot run them again, so a user who gets back online stays stuck. Let the screen restart the checks from those two outcomes only, and report a repeated connection loss as a new result.

The launch checks start from exactly one place here, the `init` block, and `checkVersion()` is private. Once `checkSession()` publishes `UiState.NoConnection()`, the screen can observe that result through `observeUiState` but has no way to ask for another pass. A view model normally outlives a configuration change, so rotating the device probably does not help either, and the user has to leave the splash screen or restart the app. The same limit applies when the outcome is `UiState.Failed`.

I add a public `retry()` that calls the existing `checkVersion()`, so a second pass goes through the same checks in the same order as the first. It acts only when the current state is `NoConnection` or `Failed`. The other outcomes send the user somewhere or are still pending, and running the checks again underneath them could replace a valid result. Before starting, it sets the state back to `NotStarted`. That tells the screen that work is in progress, and it also makes a quick second tap harmless, because `NotStarted` does not pass the guard. This avoids keeping a `Job` just to detect a running pass.

The subtle case is a user who is still offline. `StateFlow` conflates values, so if the second pass finishes quickly, a collector may never see `NotStarted` in between. It would then compare the new `NoConnection` with the old one, find them equal and stay silent. I therefore pass a retry counter as the `id` of `NoConnection`. The counter is declared above `init` because `checkVersion()` is launched from there and may read it immediately. `NoConnection` from the first pass still carries 0, so a screen that never retries gets what it gets today.

Take a launch without a network. At present the state becomes `NoConnection` with `id` 0 and nothing in the view model moves it on. With the change, `retry()` sets `NotStarted`, and the pass ends in `NoConnection(id = 1)` if the device is still offline, or goes on to the version check or login if it is online. A test should pin down both results, and also that `retry()` does nothing from a state such as `LoginNeeded`. The splash screen still needs a control that calls `retry()`, and it remains to be checked that syncing regions twice is safe, which it probably is.

@@ -68,8 +68,24 @@
     private val publishUiState = MutableStateFlow<UiState>(UiState.NotStarted)
     val observeUiState: StateFlow<UiState> = publishUiState
 
+    // Declared before init, because the checks started there may read it right away.
+    private var retryCount = 0
+
     init {
         Timber.d("check version")
+        checkVersion()
+    }
+
+    /**
+     * Runs the launch checks again after NoConnection or Failed. Any other state is left alone,
+     * which includes NotStarted, so a repeated call while the checks are running has no effect.
+     */
+    fun retry() {
+        val state = publishUiState.value
+        if (state !is UiState.NoConnection && state !is UiState.Failed) return
+        retryCount++
+        Timber.d("check version retry=$retryCount")
+        publishUiState.value = UiState.NotStarted
         checkVersion()
     }
 
@@ -99,7 +115,9 @@
         // No connection takes priority over everything else. The version check runs only when the
         // hub is disabled; with the hub enabled, control goes straight to login.
         when {
-            !connectionInteractor.hasConnection() -> publishUiState.value = UiState.NoConnection()
+            // The id changes with each retry, so the StateFlow emits a repeated connection loss.
+            !connectionInteractor.hasConnection() ->
+                publishUiState.value = UiState.NoConnection(id = retryCount)
             !hubConfig.isEnabled() -> handleVersion()
             else -> login()
 
